The save-and-share test and the touch helper leave things open and fail badly. The JPEG written by the editor is read through a `FileInputStream` that is never closed. `drag` takes three pooled `MotionEvent`s on every call and never releases them.

The save test also has unclear failures. If the saved file cannot be decoded, or if saving or sharing does not start the expected next screen, it stops with a bare `NullPointerException`. The message should say which step went wrong.

No existing check should be loosened.

The `drag` helper builds three events with `MotionEvent.obtain`, one each for down, move and up. It dispatches them straight to the view and then idles the main looper. `obtain` hands out events from a shared pool, and the platform contract is that whoever obtains an event recycles it. None of the three is ever recycled. Every stroke the tests simulate, whether a tap on the sticker strip or a resize drag, leaves three events behind. The cost in a single test is small, but it breaks the rule the code is meant to follow, and the helper is called many times.

I recycle the events, but not straight after each dispatch. The view under test may keep a reference to the event it was given and read it from work posted to the main looper. The helper idles the looper exactly so that such posted work runs before the asserts. So the safe order is: dispatch all three, idle the looper, then recycle all three.

I keep the events in a small array so the dispatch loop and the recycle loop handle the same objects. The javadoc currently says only that idling runs posted work. I extend it so it also explains why recycling waits until after the idle.

Take `drag(strip, 5, 5, 5, 5)` as an example. Today it obtains a down, a move and an up, all at 5,5 with time 0, and drops all three. Afterwards the view receives the same three events in the same order and the looper is idled at the same point. Only then are the events returned to the pool. Because the views see no difference, none of the existing asserts about taps, scrolling or resizing should move.

The save test reads the result with `BitmapFactory.decodeStream(new FileInputStream(EditActivity._url))`. The stream is an anonymous temporary and is never closed, so the file handle stays open until finalisation. I hold the stream in a local and close it in a `finally` block. I use `try`/`finally` rather than try-with-resources because it is the most conservative choice for the project's language level. The test method already declares `throws Exception`, so the `IOException` from `close` needs no extra handling.

`decodeStream` returns null when the bytes are not an image it can read. The very next line calls `saved.getWidth()`. So a broken file today surfaces as a `NullPointerException` while building the arguments to `assertEquals`, which says nothing about the cause. For example, if `_url` pointed at an empty file, `saved` would be null and the test would die on that line. With `assertNotNull` and a message in front of it, the same case fails with "saved file is not a decodable image". When decoding works, the width, height, colour and folder checks run exactly as before.

The share section has the same weakness in two places. The intent from `shadowOf(edit).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. The chooser from the share screen is dereferenced at once to pull out `EXTRA_INTENT`. If saving did not open the next screen, or sharing did not start a chooser, both fail as null dereferences. I split the chooser lookup into its own local and assert that each intent is non-null, with a message naming the missing step. I also assert that `EXTRA_INTENT` is present, so the action, type and stream checks stay the real checks rather than accidental null tests.

This needs the `assertNotNull` static import, placed alphabetically with the other `Assert` imports. Every existing assertion stays as it was, including the earlier `assertNull` that checks the failed save starts nothing, and the sticker, text and crop tests are untouched. The only visible difference is that these failures become named assertion failures, and the stream and events are released.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,13 +60,21 @@
 
     /**
      * A single move covers the whole distance. Idling the main looper runs any posted work before
-     * the asserts.
+     * the asserts. The pooled events are recycled only after that, since posted work may still
+     * read them.
      */
     static void drag(View view, float x, float y, float toX, float toY) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+        MotionEvent[] events = {
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0),
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0),
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0)};
+        for (MotionEvent event : events) {
+            view.dispatchTouchEvent(event);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        for (MotionEvent event : events) {
+            event.recycle();
+        }
     }
 
     StickerImageView sticker(int i) {
@@ -189,7 +198,15 @@
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertTrue(blocked.delete());
         edit.findViewById(R.id.btn_save).performClick();
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(EditActivity._url));
+        Bitmap saved;
+        FileInputStream in = new FileInputStream(EditActivity._url);
+        try {
+            saved = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        // An unreadable file fails here by name instead of as a NullPointerException below.
+        assertNotNull("saved file is not a decodable image", saved);
         // The saved image is exactly the size of rel_img.
         assertEquals(rel_img.getWidth(), saved.getWidth());
         assertEquals(rel_img.getHeight(), saved.getHeight());
@@ -199,11 +216,15 @@
         assertTrue(EditActivity._url.contains("/" + Glob.Edit_Folder_name + "/"));
 
         Intent open = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("save did not open the share screen", open);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
         assertSame(EditActivity.finalEditedBitmapImage3, bitmapOf(share.findViewById(R.id.img_share)));
         share.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("share did not start a chooser", chooser);
         // The chooser wraps the send intent in EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(new File(EditActivity._url)), send.getParcelableExtra(Intent.EXTRA_STREAM));
